The employee picker drops employees it should show. If one Employee entry in the stored XML lacks a First, Last or Email element, or holds markup instead of text in one, parsing stops at that entry. Every employee after it is silently missing from the picker. Reading the file is fragile too: it relies on a single read sized by the stream's available byte count, so a larger file may come back incomplete and end up as an empty picker. The picker should list every employee that has an email, whatever state their other fields are in. It should also read the whole file reliably.

Today onCreate does everything inline. It opens the file with openFileInput, wraps it in an InputStreamReader, and allocates a char buffer of fis.available() characters. It calls isr.read(buffer) once, under a comment that says it reads all characters in one chunk. It then builds the body string from the whole buffer. After that it parses with DOM and walks every Employee element. For each of First, Last and Email it calls getElementsByTagName(tag).item(0).getFirstChild() and then getNodeValue().trim(). Anything that throws anywhere in that try lands in one catch, which logs "onCreate: exception parsing employee list xml file" and leaves employeeList as it was at that moment.

The field extraction is the clearest weakness. The inline comment admits it. When an employee has no First element, item(0) is null and the following getFirstChild throws. The exception ends the loop, so only employees added before the failure survive. The same holds for Last and Email, which use the identical pattern. There is a second crash path that the comment does not mention. If the first child of a field is an element rather than text, getNodeValue returns null and trim throws. One incomplete record therefore hides every record after it. Take a file whose first Employee has an Email but no First element, followed by a complete second Employee. The current code adds neither, and the picker comes up empty.

The reading is the second weakness. A Reader's read(char[]) is allowed to return fewer characters than the buffer can hold. The decoder behind InputStreamReader fills from the byte stream in chunks, so a large file can come back after one call with only its front part decoded. The rest of the buffer then stays as NUL characters. body.trim() strips trailing characters at or below a space, so the truncation does not show up as junk. It shows up as a document that ends in the middle of an element. db.parse then throws before the loop ever runs, and the list is empty. Sizing the buffer in bytes and filling it with characters is also simply the wrong unit. It works out only because trim hides the surplus.

I want the fix to rest on two small helpers rather than a larger rework of onCreate. The first, readEmployeeFile, opens the file and reads into a fixed-size buffer in a loop until read returns -1, appending each chunk to a StringBuilder. It closes both streams in its own finally with IOUtils.safelyCloseCloseable, the same close helper the file already uses. It keeps the reader's default charset exactly as the current construction does. The encoding of the stored file is not something this change should touch. The method declares IOException, which covers FileNotFoundException from openFileInput, and the existing catch in onCreate still handles it.

The second helper, getEmployeeField, takes an employee Element and a tag and returns the trimmed text of the first matching descendant. It returns the empty string in three cases: when no such element exists, when the element has no child, and when the first child has a null node value. These are exactly the cases where the current code either maps to "" already (the empty element) or throws. So for well-formed input the values are identical. For the inputs that crash today, the record now keeps going with empty fields. The helper still uses getElementsByTagName, so it searches all descendants just as the current lookups do. I am deliberately not switching to direct children only, because that would change which values are picked up for files that work today.

I considered a per-employee try/catch around the existing field code instead. It would also stop one bad record from emptying the list. But it would drop the whole record, including a perfectly usable email, just because the first name is missing. It would also leave the three copies of the same null-dance in place. A single field reader that never throws is shorter and keeps more data. I also considered parsing the FileInputStream directly with db.parse. I am leaving that alone, because the current code trims the text first. Leading whitespace before an XML declaration would otherwise make the parse fail, and I do not want to change what parses.

With the helper in place, the loop body reduces to three map.put calls, one each for FIRST_TAG, LAST_TAG and EMAIL_TAG. The existing check that drops entries whose email is empty stays right after them. An employee with no Email element, or with markup inside it, now produces an empty email and is dropped by that check rather than aborting the loop. That is the behaviour the rest of the activity expects, since tapping a row stores the email.

In onCreate, the three stream variables shrink to just the ByteArrayInputStream is. The reading becomes String body = readEmployeeFile(). The explicit isr.close() and fis.close() go away, because the helper owns those streams now. The finally block keeps closing is only. Its comment about repeating the closes no longer fits, so it changes to say that the file streams are closed inside the reader helper.

Several comments become false and have to be mended. The file header says onCreate reads the whole file into a string and turns each element into a map. It should now also say that reading continues to the end of the stream and that missing or empty fields become empty strings. The comment above the employeeList initialisation says a failure leaves the list empty or holding only entries parsed before the failure. After the change, the only exceptions left come from opening, reading or parsing the document, and all of them happen before any entry is added. So the list is either complete or empty, and the comment should say that. The long comment about item(0) being null disappears together with the code it described.

Edge cases. An Employee with no First and no Last but a non-empty Email now appears with two empty name fields. How EmployeeListAdapter shows that is probably fine, since the current code already passes "" for empty elements, but it is worth a glance. A field like First holding only whitespace trims to "", as today. A nested Employee is still collected as its own entry, as the existing comment warns. Because the field lookup searches descendants, an outer Employee without its own First still picks up the nested one's First. That is unchanged behaviour, not something introduced here. A missing file still throws from openFileInput, is logged by the same catch message, and leaves the picker empty with its three buttons working.

The buffer size gets its own constant, READ_BUFFER_SIZE, set to 4096 and placed next to the tag constants. Its exact value only affects how many loop turns a read takes, not the result.

Nothing changes for callers. ExpenseListActivity starts this activity with a plain Intent and later reads the setting. The stored values are still the email, the login, or the two public markers, and EXPENSE_LIST_USER_ALL and EXPENSE_LIST_USER_EMPLOYEES keep their names and values. The Robolectric test builds the activity through the normal lifecycle, so onCreate still runs the same way from its point of view.

A test should pin down the recovered records. Write an Employees.xml into the app's file storage. The first Employee has an Email but no First, and the second has all three fields. Assert that the list view's adapter reports two rows and that tapping row 0 stores the first email. Another case should put an element inside an Email and assert that this employee is left out while the others remain. A third should write a file with several thousand characters of employees and assert that the last one is present. That guards the read loop.

@@ -1,11 +1,12 @@
 /*
  * Builds a picker of employees from an XML file in the app's private storage and stores the chosen
- * expense-list filter in settings before closing. onCreate reads the whole file into a string and
- * parses it with DOM. It turns each Employee element into a map keyed by the tag names and hands
- * the list to EmployeeListAdapter. Tapping a row stores that employee's email, and the three
- * buttons store the all marker, the login from settings or the employees marker. Every choice goes
- * through setExpenseListUser, which saves and finishes, so the caller finds the choice in settings
- * once this activity ends.
+ * expense-list filter in settings before closing. onCreate reads the whole file into a string,
+ * reading until the end of the stream, and parses it with DOM. It turns each Employee element into
+ * a map keyed by the tag names, using the empty string for a missing or empty First, Last or Email
+ * element, and hands the list to EmployeeListAdapter. Tapping a row stores that employee's email,
+ * and the three buttons store the all marker, the login from settings or the employees marker.
+ * Every choice goes through setExpenseListUser, which saves and finishes, so the caller finds the
+ * choice in settings once this activity ends.
  */
 package com.syvivo.expense.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -61,23 +63,14 @@
 		
 		employeeListView = (ListView) findViewById(R.id.employee_list);
 		
-		// Created before the try so the adapter always gets a list. If the file is missing or
-		// parsing fails, it stays empty or holds only the entries parsed before the failure.
+		// Created before the try so the adapter always gets a list. If the file is missing,
+		// cannot be read or is not well-formed XML, it stays empty. Employees with missing or
+		// empty fields do not end the loop, since those fields read as empty strings.
 		employeeList = new ArrayList<Map<String, String>>();
 
 		InputStream is = null;
-		InputStreamReader isr = null;
-		FileInputStream fis = null;
 		try {
-			fis = openFileInput(FILENAME);
-			isr = new InputStreamReader(fis);
-
-			char[] buffer = new char[fis.available()];
-			//read all characters in one chunk
-			isr.read(buffer);
-			String body = new String(buffer);
-			isr.close();
-			fis.close();
+			String body = readEmployeeFile();
 
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        dbf.setIgnoringElementContentWhitespace(true);
@@ -100,32 +93,11 @@
 	        	Map<String, String> map = new HashMap<String, String>();
 	        	Element node = (Element)queryNodes.item(idxExpense);
 	        	
-	        	NodeList firstNode = node.getElementsByTagName(FIRST_TAG);
-		        // item(0) is null when an employee has no First element, and the resulting
-		        // exception ends the loop in the catch below while keeping employees already
-		        // added. An empty element has no child node, so it maps to the empty string.
-		        Node firstNodeValue = firstNode.item(0).getFirstChild();
-		        String firstName = firstNodeValue == null ? null : firstNodeValue.getNodeValue().trim();
-		        if (firstName == null) {
-		        	firstName = "";
-		        }
-		        map.put(FIRST_TAG, firstName);
-	        	
-	        	NodeList lastNode = node.getElementsByTagName(LAST_TAG);
-	        	Node lastNodeValue = lastNode.item(0).getFirstChild();
-	        	String lastName = lastNodeValue == null ? null : lastNodeValue.getNodeValue().trim();
-	        	if (lastName == null) {
-	        		lastName = "";
-	        	}
-		        map.put(LAST_TAG, lastName);
-
-	        	NodeList emailNode = node.getElementsByTagName(EMAIL_TAG);
-	        	Node emailNodeValue = emailNode.item(0).getFirstChild();
-	        	String email = emailNodeValue == null ? null : emailNodeValue.getNodeValue().trim();
-	        	if (email == null) {
-	        		email = "";
-	        	}
-		        map.put(EMAIL_TAG, email);
+	        	// A missing or empty field reads as the empty string, so one incomplete employee
+	        	// does not stop the employees after it from being listed.
+	        	map.put(FIRST_TAG, getEmployeeField(node, FIRST_TAG));
+	        	map.put(LAST_TAG, getEmployeeField(node, LAST_TAG));
+	        	map.put(EMAIL_TAG, getEmployeeField(node, EMAIL_TAG));
 
 		        // Entries without an email are dropped, because the email is the value stored when
 		        // a row is tapped.
@@ -136,11 +108,8 @@
 		} catch(Exception e) {
 			log("onCreate: exception parsing employee list xml file", e);
 		} finally {
-			// Closing is repeated here because the closes above are skipped when an exception is
-			// thrown before them.
+			// The file streams are closed by readEmployeeFile; only the parser input is left here.
 			IOUtils.safelyCloseCloseable(is);
-			IOUtils.safelyCloseCloseable(isr);
-			IOUtils.safelyCloseCloseable(fis);
 		}
 
 		employeeListView.setAdapter(new EmployeeListAdapter(this, employeeList));
@@ -187,10 +156,55 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Reads the whole employee file into a string. A single read call on the reader may return
+	 * fewer characters than the file holds, so reading continues until the end of the stream
+	 * instead of relying on the size reported by available(). Both streams are closed whether or
+	 * not reading succeeds.
+	 */
+	private String readEmployeeFile() throws IOException {
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		try {
+			fis = openFileInput(FILENAME);
+			isr = new InputStreamReader(fis);
+
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			IOUtils.safelyCloseCloseable(isr);
+			IOUtils.safelyCloseCloseable(fis);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of employee with the given tag. When there
+	 * is no such element, when it is empty, or when its first child carries no text (for example a
+	 * nested element), the empty string is returned instead of failing.
+	 */
+	private static String getEmployeeField(Element employee, String tag) {
+		NodeList fieldNodes = employee.getElementsByTagName(tag);
+		if (fieldNodes.getLength() == 0) {
+			return "";
+		}
+		Node valueNode = fieldNodes.item(0).getFirstChild();
+		if (valueNode == null) {
+			return "";
+		}
+		String value = valueNode.getNodeValue();
+		return value == null ? "" : value.trim();
+	}
 	
 	private static final String FILENAME = "Employees.xml";
 	private static final String EMPLOYEE_TAG = "Employee";
 	private static final String FIRST_TAG = "First";
 	private static final String LAST_TAG = "Last";
 	private static final String EMAIL_TAG = "Email";
+	private static final int READ_BUFFER_SIZE = 4096;
 }
